The register 71 line has six positions for the bill of lading number and six for the carried invoice number. The layout says a longer number is reported by its last six digits, and electronic invoice numbers often run longer. Today nothing in this class applies that rule. A long number can push the line past 126 positions or lose the wrong digits. Both numbers should keep their rightmost six positions.

Today `getLinha` hands `numero` and `numeroNF` straight to `num(…, 6)`, next to every other fixed-width field. The comment above the return counts the line as 51 + 63 + 12 = 126 positions, and each number takes six of them. Nothing in this class knows the register's own rule for numbers that do not fit. The caller fills `numeroNF` from `doc.getNumeroCupom()`, and an electronic invoice number can have up to nine digits. So the outcome rests on what `num` does with a value longer than its width. As a generic padding helper shared by all registers, it probably either lets the value through, which gives a 129-position line for a nine-digit number, or cuts it by its own rule. Neither follows the rule for this register, which keeps the rightmost digits.

I apply the rule here rather than changing `num`. `num` lives in the shared base class and other registers depend on how it behaves, so changing it would reach far beyond this register. A small private helper in this class takes the number and the width and returns the last `tamanho` characters when the value is longer. Both number fields go through it before reaching `num(…, 6)`, so padding and any other formatting stay with `num`. If `num` already truncates from the right, the output does not change. If it does not truncate, the line now keeps its 126 positions.

Edge cases matter here. A null number goes back as null, so `num` gets exactly what it gets today, and whatever it does with a missing number stays the same. A number of six characters or fewer comes back unchanged. I do not trim or strip characters, so short numbers reach `num` exactly as before and only overlong values change. The two series fields and the other columns stay as they are. The comment above the return needs one more sentence so it describes the truncation, while the position arithmetic stays true.

Examples: with `numeroNF` "123456789", the present line passes nine characters to `num(…, 6)` and relies on it. The new line passes "456789", and those six digits fill the field. With `numero` "4521" the helper returns "4521" unchanged, and `num` pads it as it does today. With `numeroNF` "000123456" the helper also returns "123456" by length alone, which matches the last-six rule.

A test should build a register 71 with a nine-digit `numeroNF` and a seven-digit `numero`. It should check that `getLinha` returns 126 characters and that the number fields hold the last six digits. A second case should check that six-digit and shorter numbers give the same line as before.

@@ -49,6 +49,21 @@
 	public void setNumeroNF(String numeroNF) { this.numeroNF = numeroNF; }
 	public void setVrNF(BigDecimal vrNF) { this.vrNF = vrNF; }
 
+	/**
+	 * Keeps the rightmost positions of a document number. The layout reserves six positions for the
+	 * bill of lading and invoice numbers and asks for the last six digits when a number is longer,
+	 * so an invoice numbered 123456789 is reported as 456789.
+	 */
+	private static String ultimosDigitos(String numero, int tamanho) {
+		if (numero == null) {
+			return null;
+		}
+		if (numero.length() > tamanho) {
+			return numero.substring(numero.length() - tamanho);
+		}
+		return numero;
+	}
+
 	@Override
 	public String getTipo() {
 		return "71";
@@ -58,9 +73,10 @@
 	public String getLinha() {
 		// The first 51 positions match register 70 field for field. The carried invoice part adds
 		// 2 + 14 + 14 + 8 + 2 + 3 + 6 + 14 = 63 more, and 12 blanks bring the line to 126. The
-		// invoice series takes 3 positions where the bill of lading's takes 1.
-		return "71" + num(cnpj, 14) + txt(ie, 14) + data(data) + txt(uf, 2) + num(modelo, 2) + txt(serie, 1) + txt(subSerie, 2) + num(numero, 6) + txt(ufRemetenteDestinatario, 2)
-				+ num(cnpjRemetenteDestinatario, 14) + txt(ieRemetenteDestinatario, 14) + data(dtEmissaoNF) + txt(modeloNF, 2) + txt(serieNF, 3) + num(numeroNF, 6)
+		// invoice series takes 3 positions where the bill of lading's takes 1. Both document numbers
+		// keep only their last six digits when longer, as the layout asks.
+		return "71" + num(cnpj, 14) + txt(ie, 14) + data(data) + txt(uf, 2) + num(modelo, 2) + txt(serie, 1) + txt(subSerie, 2) + num(ultimosDigitos(numero, 6), 6) + txt(ufRemetenteDestinatario, 2)
+				+ num(cnpjRemetenteDestinatario, 14) + txt(ieRemetenteDestinatario, 14) + data(dtEmissaoNF) + txt(modeloNF, 2) + txt(serieNF, 3) + num(ultimosDigitos(numeroNF, 6), 6)
 				+ valor(vrNF, 14, 2) + txt("", 12);
 	}
 }
